When this listener closes an AlertDialogHelper's dialog, that is all it can do. A dialog button that must also carry on afterwards, such as continuing a flow or refreshing a screen, needs its own listener. The listener should optionally run a follow-up action once the dialog is closed.

Today the default branch of onClick casts the target to AlertDialogHelper and calls dismiss on its dialog. Nothing else happens. The listener holds only a mode and a target, so there is nowhere to say what should follow the dismissal. Any dialog button that needs to close the dialog and then act has to skip this class and repeat the cast-and-dismiss itself.

I want to add an optional Runnable that the listener keeps alongside the target. The default branch runs it right after the dismiss call, and only when it is non-null. I considered adding a further mode number for one specific follow-up. But the modes are bound to concrete target types, and any follow-up is specific to the dialog's caller. A caller-supplied action fits better than hard-coding one more case here. Modes 0, 1 and 2 ignore the new field.

Compatibility matters because existing code builds this listener with the two-argument constructor. The order-detail back button uses mode 0, the search bar uses mode 1 and the vendor-type done button uses mode 2. So the two-argument constructor stays and delegates to a new three-argument one with a null action, and every current call behaves exactly as before. The new field is final, like mode and target, and is assigned in the one constructor that sets all three.

Take mode 3 as an example. Built with the two-argument constructor, a click dismisses the dialog and returns, as it does today. Built with a Runnable, the same click dismisses the dialog and then runs the action once. The action runs after the dismiss call, so if the dismiss throws, the action does not run. A test should pin down three things. The action runs exactly once and only after dismiss. A null action leaves the behaviour unchanged. Passing an action with mode 0, 1 or 2 never runs it.

@@ -19,6 +19,9 @@
 public final class MultiActionClickListener3 implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Optional action run right after the dialog is dismissed in the default mode; null when
+    // the click should only close the dialog. Other modes ignore it.
+    public final Runnable afterDismiss;
 
     @Override
     public final void onClick(View view) {
@@ -50,11 +53,19 @@
             	return;
             default:
             	((AlertDialogHelper) this.target).dialog.dialog.dismiss();
+            	if (this.afterDismiss != null) {
+            		this.afterDismiss.run();
+            	}
         }
     }
 
     public MultiActionClickListener3(final Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public MultiActionClickListener3(final Object target, int mode, final Runnable afterDismiss) {
         this.mode = mode;
         this.target = target;
+        this.afterDismiss = afterDismiss;
     }
 }
